Image cells in read-only results mishandle empty image addresses. A picture cell with no URL still opens an empty preview when tapped. Multi-image content with stray separators or spaces, like "a.jpg;;b.jpg", shows blank grid cells. Empty entries should be ignored.

In the cellTypePicture branch the cell content is used as fileUrl. The click listener on llSelectImage is attached whatever that value is, so an empty or null URL still builds a PreviewImagesBean holding a one-element list with that empty value and routes to the preview screen. In the multiGraph branch the content is split on ";" and the raw pieces go straight to FeedbackDetailImageAdapter. "a.jpg;;b.jpg" splits to "a.jpg", "" and "b.jpg", so the grid shows three cells, one of them blank. "a.jpg; b.jpg" passes " b.jpg", with its leading space, as a URL. Only a trailing run of separators is harmless, because split drops trailing empty strings.

For the single picture I prefer not to attach the listener at all rather than checking inside onClick. Rows are recycled, so when the URL is empty I have to clear any listener left by an earlier binding and call setClickable(false), since setOnClickListener(null) alone leaves the view clickable. The next binding with a real URL makes it clickable again through setOnClickListener. Nothing follows the type chain in initView, so an early return after clearing is enough and keeps the listener code as it is. For the grid I build an ArrayList of trimmed, non-blank pieces instead of wrapping the split array with Arrays.asList. I only swap in a filled adapter when that list is not empty, so ";;", " ; " or empty content still leave the default empty adapter, as they do today.

The grid click handler reads its URLs back from adapter.getData(), so the preview index still matches the tapped cell in the filtered list. A test should pin down the following. "a.jpg;;b.jpg" gives two grid items, "a.jpg" and "b.jpg", where today it gives three. "a.jpg; b.jpg" gives "b.jpg" without the space. ";" gives an empty grid. A picture cell with empty content is not clickable, and a recycled row that previously held a URL loses its listener.

The comment below the split is now wrong about Arrays.asList, so I rewrite it for the new filtering. The Arrays import probably becomes unused, but it does no harm.

@@ -128,6 +128,13 @@
             tvCenterPicTitle.setText(cellTitle);
             //加载图片
             ImageControl.getInstance().loadNet(ivCenterSelect, fileUrl);
+            // An empty URL has nothing to preview, so the row is left without a click listener;
+            // clearing it also drops a listener left over from a recycled row.
+            if (TextUtils.isEmpty(fileUrl)) {
+                llSelectImage.setOnClickListener(null);
+                llSelectImage.setClickable(false);
+                return;
+            }
             //如果点开得是图片，图片点击加查看大图
             llSelectImage.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -155,14 +162,20 @@
             tvMultiTitle.setText(cellTitle);
             //多图
             BaseQuickAdapter<String, BaseViewHolder> mAdapter = new FeedbackDetailImageAdapter();
-            // The content is split on ";", so "a.jpg;b.jpg" gives two images. Content made only of
-            // separators, such as ";;", splits to a zero-length array and keeps the default empty
-            // adapter, as does empty content.
+            // The content is split on ";" and each piece is trimmed, so "a.jpg;b.jpg" and
+            // "a.jpg; b.jpg" both give two images. Blank pieces, as in "a.jpg;;b.jpg", are skipped.
+            // Content with no non-blank piece, such as ";;", keeps the default empty adapter, as
+            // does empty content.
             if(!TextUtils.isEmpty(item.cellContent)){
                 String[] split = item.cellContent.split(";");
-                if (split != null && split.length > 0){
-                    // Arrays.asList gives a fixed-size list backed by the split array.
-                    List<String> imageDatas = Arrays.asList(split);
+                List<String> imageDatas = new ArrayList<>();
+                for (String url : split) {
+                    String trimmedUrl = url.trim();
+                    if (!TextUtils.isEmpty(trimmedUrl)) {
+                        imageDatas.add(trimmedUrl);
+                    }
+                }
+                if (!imageDatas.isEmpty()){
                     mAdapter = new FeedbackDetailImageAdapter(imageDatas);
                 }
             }
